AqiHourlyTrendView repeats itself in ways that make small visual tweaks risky. Each paint spells out the same anti-alias, style and alignment settings, the bubble paint is set up as a fill and then turned into an outline on every column draw, the horizontal position of a column is worked out separately for points, columns and the line gradient, and the step that turns a segment into a curve path exists twice. Please tidy this so that each of these rules lives in one place. The chart must look exactly as it does now, and all existing public functions must keep their signatures and behaviour.

I start from what a maintainer has to touch to change one visual rule in this view. To move the columns, I have to find the horizontal formula in buildPoints, again in onDraw, and twice more in the gradient's end points. To change how chart text is set up, I have to visit three paints that carry the same settings. Nothing is wrong on screen today, but these copies have to agree, and nothing makes them agree.

The column geometry is the copy I care about most. buildPoints places a point at PADDING + i * COLUMN_WIDTH + COLUMN_WIDTH / 2. onDraw passes PADDING + i * COLUMN_WIDTH to drawColumn as the start of the column. createLineShader writes the centre of the first column with the index term left out, and the centre of the last with the factors the other way round. If one changes and the others do not, the dots drift off the columns or the gradient no longer starts and ends on the curve.

I want two small private functions here: columnStartX for the left side of a column, and columnCenterX, which adds half a column to it. onDraw needs the first, while buildPoints and the shader need the second. Building the centre on the start keeps the relation between the two explicit.

I consider giving drawColumn an index instead of a start position, since that would let it ask for the centre directly. It is a public function, though, and changing its parameters could break a caller elsewhere for little gain. It keeps receiving a start value, and only the expression in onDraw changes.

An example shows that the numbers do not move. Take PADDING as 5 and COLUMN_WIDTH as 180, with three items. Today the point at index 2 gets 5 + 360 + 90, which is 455, and the gradient ends at 5 + 180 * 2 + 90, also 455. With the shared function both ask for columnCenterX(2) and get 455. The gradient starts at 95 today, and columnCenterX(0) gives 5 + 0 + 90, again 95. The additions happen in the same order as before, so I expect no rounding difference either.

The second copy is in buildPoints. When a segment is long enough, the code builds a path, adds it if it is not null, and clears the segment. After the loop the same steps appear again for whatever is left. I move them into a private addCurvePath that takes the segment. The conditions that decide when to call it stay in buildPoints, because they differ: inside the loop the segment must reach SEGMENT_SIZE with more than three positions remaining, while after the loop it only has to hold something.

The repeated point must survive this. After a segment is closed inside the loop, the current point is added to the emptied list so that the next path begins where the last one ended. That line stays in the loop, after the call, and is not part of the shared function. If it moved inside, the final call would leave a stray point in the list and the rule would be harder to follow.

To check the flow, suppose SEGMENT_SIZE were 4 and there were 8 items. At index 3 the list holds four points and 8 - 3 is 5, so the present code builds a path, clears, and adds point 3 again. At index 6 the list holds four points once more, but 8 - 6 is 2, so it stays open. After index 7 it holds five points, and the closing block builds the second path. The new code takes the same branches at the same indices and gives the same two paths of four and five points, joined at point 3. A null from PathBuilder.build still adds nothing, and the list is still cleared.

While I am in buildPoints I take each ChartPoint into a local rather than writing points!![i] on nearly every line. The array is created there, so a local reference to it is enough and the non-null assertions go away. The field is still assigned before the loop. drawValues benefits in the same way: the point is fetched once, and the fallback alpha of 255 is written once instead of twice. The text and the dot still get the same alpha, and the dot's alpha is still set after its colour, which matters because setColor on a Paint replaces the alpha too.

ChartPoint has its axes the wrong way round: pointY holds the horizontal position and pointX the vertical one. It is tempting to rename them, but the class is public and other code could use those names, so I leave them. The locals named point at least make each use shorter to read.

The paints fall into three groups. Value, label and inner text share everything but size and colour. Line and guide are strokes that differ in width and colour. The dot, the bubble and the background bar begin as plain anti-aliased fills. I add createFillPaint, createTextPaint, which builds on it, and createStrokePaint. Colour stays at each use, partly because some paints have none and partly because the existing colour expressions then stay just as they are, evaluated in the same order. One function with a flag for every variation would merely move the clutter into its argument list.

Two paints need a closer look. The dot paint sets fake bold and centre alignment, which only affect text, and drawValues uses it for drawCircle, so as a plain fill paint it draws the same circle. The bubble paint is initialised as a fill, yet drawColumn switches it to a stroke of DensityUtils.dp(1F) before every outline. The fill is never what drawColumn draws with, so I create it as a stroke paint of that width and drop the two setter calls. The width is then read at construction, as the text sizes and the guide width already are. Only a density change during the life of one view could tell the two apart, and the other paints would be stale in that case anyway.

Calling these functions from the init block is safe because they read no fields: each builds a Paint from its arguments and returns it. The geometry functions do read PADDING and COLUMN_WIDTH, but they are only used when data is processed or drawn. All of them are private, so the public surface does not grow. AirQualityFragment looks this view up by its type and id, and both the class name and its constructor stay as they are; it probably then hands over the data through the public functions, which keep their signatures.

A test should pin down pictures and positions rather than the new functions themselves. Drawing a fixed list to a bitmap before and after and comparing the pixels would cover the paints, including the outline of the bubble and the faded past hours. For the geometry, a single item and a list long enough to produce more than one segment are the useful cases: the first has no gradient because createLineShader returns null below two items, and the second shows whether the curve is still joined where one path ends and the next begins.

@@ -89,6 +89,31 @@
         } else {
             0
         }
+    }
+
+    // 填充画笔
+    private fun createFillPaint(): Paint {
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setStyle(Paint.Style.FILL)
+        return paint
+    }
+
+    // 居中文字画笔
+    private fun createTextPaint(size: Float): Paint {
+        val paint = createFillPaint()
+        paint.setFakeBoldText(false)
+        paint.setTextSize(size)
+        paint.setTextAlign(Paint.Align.CENTER)
+        return paint
+    }
+
+    // 描边画笔
+    private fun createStrokePaint(strokeWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setStrokeWidth(strokeWidth)
+        paint.setStyle(Paint.Style.STROKE)
+        return paint
     }
 
     fun initView(context: Context) {
@@ -129,63 +154,75 @@
         chartHeight = chartBottom - chartTop - DensityUtils.dp(5F)
     }
 
+    // 第position列的左边界X坐标
+    private fun columnStartX(position: Int): Float {
+        return PADDING + position * COLUMN_WIDTH
+    }
+
+    // 第position列的中点X坐标
+    private fun columnCenterX(position: Int): Float {
+        return columnStartX(position) + COLUMN_WIDTH / 2
+    }
+
+    // 由一段点生成曲线，并清空该段
+    private fun addCurvePath(segment: ArrayList<PointF>) {
+        val path: Path? = PathBuilder.build(segment)
+        if (path != null) {
+            curvePaths.add(path)
+        }
+        segment.clear()
+    }
+
     fun buildPoints(maxAirQuality: Int) {
         val size: Int = getTrendViewDataSize()
-        points = Array(size) { ChartPoint() }
+        val chartPoints = Array(size) { ChartPoint() }
+        points = chartPoints
         val currentSegment: ArrayList<PointF> = ArrayList<PointF>()
         curvePaths.clear()
         for (i in 0 until size) {
             val airValue: Int = getItemValue(i)
-            points!![i].pointY = PADDING + i * COLUMN_WIDTH + COLUMN_WIDTH / 2
-            points!![i].pointX = valueScale * (maxAirQuality - airValue) + chartTop
+            val point = chartPoints[i]
+            point.pointY = columnCenterX(i)
+            point.pointX = valueScale * (maxAirQuality - airValue) + chartTop
 
             // 连接上一段的点
             val linkX: Float = if (i == 0) {
                 // 第一个点
-                points!![i].pointY + DensityUtils.dp(1.5F) + 0.5F
+                point.pointY + DensityUtils.dp(1.5F) + 0.5F
             } else {
                 // 其它点
-                points!![i].pointY
+                point.pointY
             }
-            currentSegment.add(PointF(linkX, points!![i].pointX))
+            currentSegment.add(PointF(linkX, point.pointX))
             if (currentSegment.size >= SEGMENT_SIZE && (size - i) > 3) {
-                val path: Path? = PathBuilder.build(currentSegment)
-                if (path != null) {
-                    curvePaths.add(path)
-                }
-                currentSegment.clear()
+                addCurvePath(currentSegment)
 
                 //下一段重复当前点
-                currentSegment.add(PointF(points!![i].pointY, points!![i].pointX))
+                currentSegment.add(PointF(point.pointY, point.pointX))
             }
         }
         if (currentSegment.size > 0) {
-            val path: Path? = PathBuilder.build(currentSegment)
-            if (path != null) {
-                curvePaths.add(path)
-            }
-            currentSegment.clear()
+            addCurvePath(currentSegment)
         }
     }
 
     fun drawValues(canvas: Canvas) {
         points?.let { tmpPoints ->
-            val size = tmpPoints.size
-            for (i in 0 until size) {
+            for (i in tmpPoints.indices) {
+                val point = tmpPoints[i]
                 val item = ListUtils.getItem(items, i)
                 val airValue = item?.value ?: 0
-                valuePaint.setAlpha(item?.alpha ?: 255)
+                val itemAlpha = item?.alpha ?: 255
+                valuePaint.setAlpha(itemAlpha)
                 canvas.drawText(
                     airValue.toString(),
-                    tmpPoints[i].pointY,
-                    tmpPoints[i].pointX - textOffset,
+                    point.pointY,
+                    point.pointX - textOffset,
                     valuePaint
                 )
                 dotPaint.setColor(item?.color ?: 0)
-                dotPaint.setAlpha(item?.alpha ?: 255)
-                canvas.drawCircle(
-                    tmpPoints[i].pointY, tmpPoints[i].pointX, DensityUtils.dp(3F), dotPaint
-                )
+                dotPaint.setAlpha(itemAlpha)
+                canvas.drawCircle(point.pointY, point.pointX, DensityUtils.dp(3F), dotPaint)
             }
         }
     }
@@ -216,9 +253,7 @@
         drawBackground(canvas)
         val trendViewDataSize = getTrendViewDataSize()
         for (i in 0 until trendViewDataSize) {
-            drawColumn(
-                canvas, PADDING + i * COLUMN_WIDTH, ListUtils.getItem(items, i)
-            )
+            drawColumn(canvas, columnStartX(i), ListUtils.getItem(items, i))
         }
         drawCurves(canvas)
         drawValues(canvas)
@@ -271,8 +306,6 @@
         // 内容（色块+下面文字）
         // 矩形框
         bubblePaint.setColor(viewData.color)
-        bubblePaint.setStrokeWidth(DensityUtils.dp(1F))
-        bubblePaint.setStyle(Paint.Style.STROKE)
         bubbleRect.left = trendViewCenterX - DensityUtils.dp(20F)
         bubbleRect.right = trendViewCenterX + DensityUtils.dp(20F)
         val roundRadius = DensityUtils.dp(9F)
@@ -339,8 +372,8 @@
 
             //每个点近似占一个columnwidth(第一个和最后一个占一半) 这里以第一个和最后一个的中点为线性颜色渐变的开头和结尾
             LinearGradient(
-                PADDING + COLUMN_WIDTH / 2, chartBottom,
-                PADDING + COLUMN_WIDTH * (size - 1) + COLUMN_WIDTH / 2, chartBottom, mShaderColors,
+                columnCenterX(0), chartBottom,
+                columnCenterX(size - 1), chartBottom, mShaderColors,
                 null, Shader.TileMode.REPEAT
             )
         } catch (e: Throwable) {
@@ -430,62 +463,35 @@
     // 初始化画笔
     init {
         // 气泡外文案
-        valuePaint = Paint()
-        valuePaint.setFakeBoldText(false)
-        valuePaint.setAntiAlias(true)
-        valuePaint.setTextSize(DensityUtils.dp(15F))
+        valuePaint = createTextPaint(DensityUtils.dp(15F))
         valuePaint.setColor(Color.BLACK)
-        valuePaint.setStyle(Paint.Style.FILL)
-        valuePaint.setTextAlign(Paint.Align.CENTER)
 
         // 曲线关键点
-        dotPaint = Paint()
-        dotPaint.setFakeBoldText(false)
-        dotPaint.setAntiAlias(true)
+        dotPaint = createFillPaint()
         dotPaint.setColor(Color.parseColor(StringDecoder2.decode("")))
-        dotPaint.setStyle(Paint.Style.FILL)
-        dotPaint.setTextAlign(Paint.Align.CENTER)
 
         // 曲线
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.setStrokeWidth(4f)
-        linePaint.setStyle(Paint.Style.STROKE)
+        linePaint = createStrokePaint(4f)
         linePaint.setColor(Color.parseColor(StringDecoder2.decode("")))
 
         // 时间轴虚线
-        guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        guidePaint.setStrokeWidth(DensityUtils.dp(0.5F))
-        guidePaint.setStyle(Paint.Style.STROKE)
+        guidePaint = createStrokePaint(DensityUtils.dp(0.5F))
         guidePaint.setColor(Color.parseColor(StringDecoder2.decode("")))
         guidePaint.setPathEffect(DashPathEffect(floatArrayOf(4f, 8f), 0f))
 
         // 时间文字
-        labelPaint = Paint()
-        labelPaint.setFakeBoldText(false)
-        labelPaint.setAntiAlias(true)
-        labelPaint.setTextSize(DensityUtils.dp(14F))
+        labelPaint = createTextPaint(DensityUtils.dp(14F))
         labelPaint.setColor(Color.parseColor(StringDecoder2.decode("")))
-        labelPaint.setStyle(Paint.Style.FILL)
-        labelPaint.setTextAlign(Paint.Align.CENTER)
 
         // 气泡内文字
-        innerTextPaint = Paint()
-        innerTextPaint.setFakeBoldText(false)
-        innerTextPaint.setAntiAlias(true)
-        innerTextPaint.setTextSize(DensityUtils.dp(12F))
+        innerTextPaint = createTextPaint(DensityUtils.dp(12F))
         innerTextPaint.setColor(Color.WHITE)
-        innerTextPaint.setStyle(Paint.Style.FILL)
-        innerTextPaint.setTextAlign(Paint.Align.CENTER)
 
         // 气泡
-        bubblePaint = Paint()
-        bubblePaint.setAntiAlias(true)
-        bubblePaint.setStyle(Paint.Style.FILL)
+        bubblePaint = createStrokePaint(DensityUtils.dp(1F))
 
         // 背景的滚动条
-        bkPaint = Paint()
-        bkPaint.setAntiAlias(true)
-        bkPaint.setStyle(Paint.Style.FILL)
+        bkPaint = createFillPaint()
         curvePaths = ArrayList()
         bubbleRect = RectF()
         bkRect = RectF()
